The trailers search passes the typed text to the search exactly as entered. Stray leading or trailing spaces, double spaces, or tabs and line breaks from a paste all reach the search, so "  dune   part two " can behave differently from "dune part two". Queries should be tidied first: outer whitespace dropped and each run of inner whitespace reduced to a single space.

Right now `invoke` casts its argument to a String and rejects null through `Intrinsics.checkNotNullParameter`. It then hands `queryText` untouched to `SearchActions.executeSearch` as the last argument, right after the fixed "TRAILERS" category. Whatever the text field holds is what the search receives. That includes padding, doubled spaces, and tabs or newlines that come in with pasted text. Two queries that a user would see as the same can therefore reach the search as different strings. Clean-up like this is the handler's own job, because it is the single point where query text enters the trailers search.

I want the text normalized inside this class, just before the call. The other option is to do it in `executeSearch`. That function is shared across categories and receives all the screen state, and I don't want to change how the other categories behave without looking at them. `String.trim().replaceAll("\\s+", " ")` would also work. I prefer one pass with `Character.isWhitespace`. It trims the ends and collapses inner runs in the same loop, it needs no regex, and it is easy to read and test. I'll make the helper a package-private static method so a test can call it without building the 28 state objects the constructor needs.

Here is how the loop works. Whitespace never goes into the output directly. It only marks that a space is pending, and only when something has already been written, so leading whitespace disappears. When the next non-whitespace character arrives, a single space is written before it. At the end of the input a pending space is simply dropped, so trailing whitespace never appears.

Examples:
- "  star   wars\n" is forwarded verbatim today; afterwards `executeSearch` gets "star wars".
- "dune" is unchanged.
- "\t \n" becomes the empty string. I still forward that rather than skipping the call. An empty query is already a possible input today, and skipping the search would change behaviour in a way this task doesn't ask for.
- The null check stays where it is, before normalization. A null still fails exactly as it does now.
- Non-breaking spaces count as non-whitespace for `Character.isWhitespace`, so they are kept. That seems acceptable.

Apart from normalization, the call to `executeSearch` keeps the same argument order and the same category string. The header comment says the query is simply forwarded, so I'll reword it to mention the tidying. The `hasQueryText` and `isQueryEmpty` flows are probably computed elsewhere from the raw field text, and that part is untouched. A test should pin down four cases: leading and trailing padding, a mixed tab, newline and space run between words, an all-whitespace input giving "", and an already clean string coming back equal.

@@ -1,6 +1,7 @@
 /*
- * Search callback for the trailers category. It takes the query text and forwards it, with every
- * captured piece of screen state, to SearchActions.executeSearch under the fixed category
+ * Search callback for the trailers category. It takes the query text, trims it and collapses inner
+ * whitespace runs to single spaces, and forwards it with every captured piece of screen state to
+ * SearchActions.executeSearch under the fixed category
  * "TRAILERS". It holds references only: the flows, lists and mutable states belong to the
  * enclosing screen. Whatever executeSearch writes into them is seen directly by the UI reading the
  * same objects.
@@ -54,6 +55,29 @@
     public final MutableState<Boolean> showSubmit;
 
     /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace (spaces,
+     * tabs, line breaks from a paste) into one space, so "  star   wars\n" searches as "star wars".
+     * An all-whitespace query comes back as the empty string.
+     */
+    static String normalizeQuery(String queryText) {
+        StringBuilder builder = new StringBuilder(queryText.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < queryText.length(); i++) {
+            char c = queryText.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Fields are assigned in the same order invoke later passes them to executeSearch. Many share
      * a type, so swapping two arguments here or at the call site still compiles but silently mixes
      * up state.
@@ -95,11 +119,13 @@
         String queryText = (String) value;
         // A null query is rejected here, before any search state is touched.
         Intrinsics.checkNotNullParameter(queryText, "it");
+        // Whitespace is tidied so padded or pasted queries search the same as clean ones.
+        String normalizedQuery = normalizeQuery(queryText);
         // The category string and the query go last, after all 28 state arguments.
         SearchActions.executeSearch(searchState, queryState, hasQueryText, isQueryEmpty, pageState, items, flag,
                 selectedItems, isSearching, resultsLoading, favorites, isLoadingMore, selectedIndex, coroutineScope,
                 focusIndex, showFilter, scrollPosition, isExpanded, focusedItem, showSearch, listIndex, isFocused,
-                lastIndex, showTrailers, showFilms, showActors, showGenres, showSubmit, "TRAILERS", queryText);
+                lastIndex, showTrailers, showFilms, showActors, showGenres, showSubmit, "TRAILERS", normalizedQuery);
         return Unit.INSTANCE;
     }
 }
